When chat cannot connect, the chat log rarely says why. A missing network, a missing configuration, a malformed xmpp_host, a rejected login and a dropped connection all just look like "not connected". Worse, an xmpp_host whose port is not a number throws out of the connection attempt instead of counting as a failed one, although the chat loop expects to wait and retry.

Make every failed attempt and every lost connection state its reason in the basic chat log, without repeating the same reason on each retry. No bad xmpp_host value or connection setup failure should escape the attempt.

The connection code has one contract that matters to the chat loop: an attempt either leaves a connection behind or returns false, and the loop then waits and tries again. The comment on ensureConnected says exactly that, that it returns false rather than throwing. Looking at connect, I see that this is not quite true, and that even where it is true, the false carries no information.

The hole is the port. connect splits the host on a colon, rejects anything that does not give two parts, and then calls Integer.parseInt on the second part with nothing around it. The try block only starts after the configuration and the XMPPTCPConnection have been built. So a NumberFormatException leaves connect, and since ensureConnected calls connect without a catch of its own, it leaves that method as well. What happens above that is probably the end of the chat loop, which would mean no chat until the controller is built again.

The second weakness is silence. In ensureConnected the checks for the network, the login state, the configuration and the current user all end in a bare return false. A host with the wrong number of parts does the same. connectionClosedOnError receives an Exception that explains the loss and ignores it. Only the catch at the end of connect leaves a trace, through printStackTrace, and that goes to the error stream, not to the chat log the rest of this code writes to.

Two values show the difference. With xmpp_host set to "chat:52a2", the split gives two parts, the length check passes, and parseInt throws on "52a2". After the change the same value makes parsePort return 0, connect logs that the port in xmpp_host is not a number from 1 to 65535, and returns false, so the loop gets the answer it expects. With "chat:1:2" the split gives three parts; today that is a silent false, and afterwards it is a false with a line quoting the setting and naming the expected form.

I check the range as well as the digits. A value such as 70000 parses without trouble today and goes on into the builder, where it can only fail later with a message that does not mention the setting. Catching it beside the parse costs one comparison and points at the real culprit. Zero is free to act as the invalid marker, because no server can be reached on port 0. Text too large for an int takes the NumberFormatException path and gets the same wording.

I keep the assignment of chatDomain where it is, before the port is examined. It would look tidier to validate everything first, but chatDomain is a field and other code probably uses it to form addresses, so moving the assignment would alter what that code sees after a bad port. The task is about failures, and that order does not need to move.

Building the configuration and creating the connection should sit inside the try. They run library code, and anything thrown there has the same escape route as the port problem. Once they are inside, the existing catch covers the whole attempt. That has one consequence: the catch calls disconnect, and disconnect may now find that no connection was ever created. Today it would call a method on null and swallow the resulting exception with a misleading trace, so it needs to return early when there is nothing to close.

For failures inside the try, the exception alone is not always enough. A timeout while opening the socket and a timeout while logging in can read alike, yet they send a maintainer to different places. A local variable holding the current step solves this cheaply: preparing the connection, connecting to the port, logging in, notifying listeners. The last one matters because notifyConnectionState(true) runs in the same try, so a listener that throws also tears the connection down, and blaming the login for that would be wrong.

The alternative the code suggests is to let connect and ensureConnected throw a descriptive exception and have the loop catch it. I decide against it. Most of these conditions are ordinary, such as being offline or not yet having a user, and the boolean contract already suits the loop. Reporting where the condition is detected leaves the signatures and the return values alone.

Since the loop retries, plain logging at each return would fill the basic log with one identical line per attempt for as long as the device is offline. So I remember the last reported reason and write a line only when the reason differs. Going from no network to a rejected login gives two lines, while staying offline for an hour gives one. The memory is cleared after a successful connection, once the listeners have been told, so a later loss is always reported even if its text matches an earlier one. A listener that fails every time therefore does not defeat the suppression.

Threads need a little care. connectionClosedOnError arrives on a thread of the library, while the checks run on the loop's thread, and both now touch the remembered reason. The callback already holds the controller's monitor, and the successful path clears the field under that same monitor, so making the reporting method synchronized fits what is there. The catch in connect runs after the inner synchronized block has been left, and taking the monitor again would be harmless anyway because it is reentrant.

For a lost connection I report before notifyConnectionState(false), inside the check that the listener still belongs to the current connection. An error from a replaced connection then stays as quiet as it is now, and the line with the cause comes before listeners hear that chat is inactive. The description uses the throwable's toString plus its direct cause, because getMessage alone can be null and library exceptions often wrap the socket error that really explains things.

In ensureConnected I separate a missing configuration from a configuration without an xmpp_host. They share a condition today, but the first is probably just a matter of waiting for data to load, while the second needs somebody to change a setting. The order of the checks stays as it is. For the login state I name the required value, 2, and do not interpret it. The comments on connect and ensureConnected have to follow, since they describe when false comes back.

Nothing changes for the owner of the controller: MainController constructs it with the same two arguments and calls onForegroundChanged as before. A test should pin down that "chat:52a2", "chat:0", "chat:70000" and "chat:1:2" each make the attempt return false without throwing, that repeated attempts with the same bad value produce one basic log line, that a different reason produces another, and that a correct value supplied afterwards still leads to a real connection attempt.

@@ -87,6 +87,11 @@
 	 */
 	private AbstractXMPPConnection connection;
 	/**
+	 * Reason last written by reportConnectProblem, so retries do not log the same one again; null
+	 * after a successful connect. Guarded by this object's monitor.
+	 */
+	private String lastConnectProblem;
+	/**
 	 * Host part of the xmpp_host setting, used as the server host, the service name and the domain
 	 * of every to/from address.
 	 */
@@ -644,8 +649,9 @@
 	}
 	
 	/**
-	 * The host must be "domain:port" with exactly one colon, otherwise this returns false. The
-	 * result is whether a connection remains after the attempt.
+	 * The host must be "domain:port" with exactly one colon and a port from 1 to 65535, otherwise
+	 * this reports the problem and returns false. Any later failure is reported together with the
+	 * step it happened in. The result is whether a connection remains after the attempt.
 	 */
 	private boolean connect(String host, User chatUserIdentity) {
 		if (isConnected()) {
@@ -653,21 +659,28 @@
 		}
 		String[] info = host.split(":");
 		if (info.length != 2) {
+			reportConnectProblem("xmpp_host \"" + host + "\" is not of the form domain:port");
 			return false;
 		}
 		chatDomain = info[0];
-		int serverPort = Integer.parseInt(info[1]);
-		
-		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-		        .setServiceName(chatDomain)
-		        .setHost(chatDomain)
-		        .setPort(serverPort)
-		        .setCompressionEnabled(false)
-		        .build();
-		
-		connection = new XMPPTCPConnection(config);
-
+		int serverPort = parsePort(info[1]);
+		if (serverPort == 0) {
+			reportConnectProblem("port \"" + info[1] + "\" in xmpp_host is not a number from 1 to 65535");
+			return false;
+		}
+
+		// Names what the attempt is doing, for the report in the catch block below.
+		String step = "preparing the connection";
 		try {
+			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
+			        .setServiceName(chatDomain)
+			        .setHost(chatDomain)
+			        .setPort(serverPort)
+			        .setCompressionEnabled(false)
+			        .build();
+
+			connection = new XMPPTCPConnection(config);
+
 			// Setup runs under this object's monitor, the same one connectionClosedOnError takes,
 			// so the listener compares against a fully assigned field.
 			synchronized (this) {
@@ -692,6 +705,7 @@
 							// Reacts only if this listener's connection is still the current one,
 							// so an error on a replaced connection cannot tear down a newer one.
 							if (current == connection) {
+								reportConnectProblem("connection lost: " + describeError(e));
 								notifyConnectionState(false);
 								synchronized (lock) {
 									lock.notifyAll();
@@ -719,13 +733,19 @@
 					}
 				}, null);
 				
+				step = "connecting to port " + serverPort;
 				connection.connect();
+				step = "logging in";
 				connection.login(chatUserIdentity.jid, chatUserIdentity.jid_pass);
+				step = "notifying listeners";
 				notifyConnectionState(true);
+				// From here on any problem is a new one and has to be logged again.
+				lastConnectProblem = null;
 			}
 		} catch (Throwable tr) {
 			tr.printStackTrace();
-			// Clears the field and closes the half-open connection, so this returns false.
+			reportConnectProblem("failure while " + step + ": " + describeError(tr));
+			// Clears the field and closes any half-open connection, so this returns false.
 			disconnect();
 		}
 		return isConnected();
@@ -741,11 +761,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the port number, or 0 when the text is not a number from 1 to 65535.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs why chat is offline, but only when the reason differs from the last one, because the
+	 * loop retries and would otherwise repeat the same line on every attempt. Called from the loop
+	 * thread and from Smack's connection listener.
+	 */
+	private synchronized void reportConnectProblem(String problem) {
+		if (problem.equals(lastConnectProblem)) {
+			return;
+		}
+		lastConnectProblem = problem;
+		AppLogger.log(AppLogger.LogCategory.CHAT_BASIC, "Chat is offline: " + problem);
+	}
+
+	/**
+	 * Gives the type and message of the error and of its direct cause, since the message alone can
+	 * be null or hide the underlying socket error.
+	 */
+	private String describeError(Throwable tr) {
+		Throwable cause = tr.getCause();
+		if (cause == null) {
+			return tr.toString();
+		}
+		return tr + ", caused by " + cause;
+	}
+
 	private void disconnect() {
 		AbstractXMPPConnection temp = connection;
 		// The field is nulled before closing, so isConnected reports false even if the close
 		// throws.
 		connection = null;
+		// connect can fail before it has created a connection; then there is nothing to close.
+		if (temp == null) {
+			return;
+		}
 		try {
 			temp.disconnect();
 		}catch(Throwable tr) {
@@ -754,9 +815,10 @@
 	}
 	
 	/**
-	 * Checks, in order, an existing connection, the network, login state 2, a non-empty xmpp_host
-	 * and a current user, then connects. It returns false rather than throwing, so the loop waits
-	 * and retries.
+	 * Checks, in order, an existing connection, the network, login state 2, the app configuration,
+	 * a non-empty xmpp_host and a current user, then connects. A failed check or connection attempt
+	 * reports its reason through reportConnectProblem and gives false, so the loop waits and
+	 * retries.
 	 */
 	private boolean ensureConnected() {
 		AppLogger.log(AppLogger.LogCategory.CHAT_ADVANCED,"Checking connection status");
@@ -768,20 +830,28 @@
 		AppLogger.log(AppLogger.LogCategory.CHAT_ADVANCED,"Not connected, attempting connection...");
 
 		if(!UiUtils.isNetworkConnected((Context) app.getActivity())) {
+			reportConnectProblem("no network connection");
 			return false;
 		}
 
 		if (2 != app.getUserService().getLoginState()) {
+			reportConnectProblem("user service is not in login state 2");
 			return false;
 		}
 
 		AppConfiguration cfg = app.getUserSession().getSectionModel().getAppConfiguration();
-		if (cfg == null || cfg.xmpp_host == null || "".equals(cfg.xmpp_host)) {
+		if (cfg == null) {
+			reportConnectProblem("no app configuration available");
+			return false;
+		}
+		if (cfg.xmpp_host == null || "".equals(cfg.xmpp_host)) {
+			reportConnectProblem("the app configuration has no xmpp_host");
 			return false;
 		}
 
 		final User fnew = app.getUserService().getCurrentUser();
 		if (fnew == null) {
+			reportConnectProblem("no current user");
 			return false;
 		}
 
